A participant's disqualification is kept in two separate fields: a flag saying whether it is disqualified, and a reference to whoever caused it. Every method that touches one has to remember to touch the other, and nothing keeps them consistent. The disqualifier field is also named differently from the API that exposes it, and its declaration is split awkwardly across two lines.

Disqualification should be held as one piece of state, so "disqualified" and "by whom" cannot drift apart. Every public method must behave exactly as it does today.

Today the class tracks disqualification with `isDisqualified`, a boolean that starts false, and `killer`, a nullable `IParticipant`. `disqualifiedBy` writes both. `reQualify` resets both. `getDisqualifier` reads `killer`, and `isDisqualified()` reads the flag. The two fields describe one fact, whether the participant is out and who put them out, but the class stores it as two independent values. Every mutator has to update them together.

At present all mutators do update them together, so there is no bug. The weakness is structural. A future method that sets the flag but forgets the reference, or clears the reference but not the flag, would compile fine and leave a participant in a state that makes no sense. The cost of the split is paid again each time someone extends this area. There are also small signs of neglect around the fields. `killer` does not match the vocabulary of the interface, which speaks of a disqualifier. Its declaration is wrapped oddly, with the annotation on one line and the type on the next.

The obvious shortcut is to drop the boolean and treat `killer != null` as "disqualified". That fails because the contract explicitly allows `disqualifiedBy(null)`. The comment there says the disqualifier is null when no other participant caused the disqualification. A participant disqualified by nobody must still report `isDisqualified()` as true while `getDisqualifier()` returns null. The reference alone cannot carry three states: qualified, disqualified by nobody, and disqualified by someone.

I also considered an `Optional<IParticipant>` field, with the field itself null while qualified. `Optional` cannot hold null, so "disqualified by nobody" would need `Optional.empty()` and "qualified" would need a null `Optional`. That is confusing, and it uses `Optional` as a field, which is generally discouraged. A sentinel `IParticipant` standing for "nobody" would need a whole interface implementation just to mark absence, and it could leak out through `getDisqualifier`. An enum for the status plus the existing reference still leaves two fields to keep in step, so it removes nothing.

The cleanest shape is a small private record inside the class, `Disqualification`, with one nullable component for the disqualifier. The class then keeps a single nullable `disqualification` field. Null means qualified. A present record means disqualified, and its component says by whom, which may itself be null. The three states now map onto one reference without any sentinel. The file already uses a type pattern in `equals` (`obj instanceof Participant that`), so the language level supports records. A record is also the simplest way to declare an immutable value here without writing a constructor and accessor by hand.

With that in place, each method becomes a single statement about one field. `disqualifiedBy` assigns `new Disqualification(disqualifier)`. `reQualify` assigns null. `isDisqualified()` returns whether the field is non-null. `getDisqualifier` reads the field once into a local and returns null if it is absent, or otherwise the record's `disqualifier()`. Reading into a local first avoids dereferencing the field twice, which keeps the method honest even if it is ever called from another thread. A secondary benefit follows from the same design: disqualifying or requalifying is now one reference write instead of two. A reader can no longer see the new flag paired with the old disqualifier in between the writes. I do not rely on that for correctness, though. The class makes no thread-safety claims.

Walking through examples, a freshly constructed participant today has `isDisqualified` false and `killer` null, so `isDisqualified()` gives false and `getDisqualifier()` gives null. Under the new lines `disqualification` starts null, so the same two calls give false and null. After `disqualifiedBy(p)` the old code holds true and `p`, and the new code holds a record whose component is `p`. Both report true and `p`.

The edge case that motivates the design is `disqualifiedBy(null)`. Today that leaves `isDisqualified` true and `killer` null. The new code stores a record with a null component, so `isDisqualified()` is true and `getDisqualifier()` is null, exactly as before. A second call to `disqualifiedBy` with a different argument overwrites the earlier one in both versions. In the new version it simply replaces the record, so the comment saying so stays accurate. `reQualify` returns the object to the initial state in both versions.

Some things stay deliberately untouched. The `victims` list is not part of disqualification state. The comment in `reQualify` explains that kills made before requalifying still count toward ranking, so requalifying must not clear it, and it still does not. `disqualifiedOtherParticipant`, `getVictims`, the team accessors, `equals` and `hashCode` are unrelated to the two fields being merged and stay as they are.

Callers see nothing new. The record is private, and every `IParticipant` method keeps its signature and results. The Guice binding of `IParticipant` to `Participant` goes through the assisted constructor. That constructor does not change, so injection keeps working. No serialized or persisted form of this class is involved, as far as I can tell. It probably lives only in memory for the duration of a game.

The class header comment lists "disqualification state, the participant who caused the disqualification" as though they were separate things held side by side. That reads slightly wrong once they are one value, so I reword it to say the class holds the disqualification, if any, together with who caused it. I also put a short doc comment on the new field explaining that null means qualified, and one on the record explaining that its presence is what marks the participant as disqualified. A reader meeting the single field should not have to rediscover the three-state encoding.

A test should pin down the four observable states. First, a new participant is qualified with no disqualifier. Second, `disqualifiedBy(other)` yields true and `other`. Third, `disqualifiedBy(null)` yields true and null; this case would catch anyone later "simplifying" to a null check on the disqualifier. Fourth, `reQualify` after either of those yields false and null again. A further case should disqualify twice with different arguments and check that the second disqualifier wins. Another should record a victim, disqualify, then requalify, and confirm `getVictims` still contains that victim.

@@ -1,9 +1,9 @@
 /*
  * Tracks one player through a game by the UUID and name taken from the Player at construction,
  * which is done by Guice assisted injection. The live Player is looked up on each request rather
- * than stored. The class also holds disqualification state, the participant who caused the
- * disqualification, the participants it disqualified and its team. Equality and hashing use only
- * the UUID.
+ * than stored. The class also holds the disqualification, if any, together with the participant
+ * who caused it, the participants it disqualified and its team. Equality and hashing use only the
+ * UUID.
  */
 package de.galnono.game.player;
 
@@ -31,10 +31,12 @@
    * Captured once, so later name changes of the player are not reflected here.
    */
   private final String name;
-  private boolean isDisqualified = false;
   private @Nullable IGameTeam team = null;
-  private @Nullable
-  IParticipant killer;
+  /**
+   * Null while the participant is qualified. Keeping the state and the disqualifier in one
+   * reference means they can never disagree.
+   */
+  private @Nullable Disqualification disqualification = null;
   private final List<IParticipant> victims = new ArrayList<>();
 
   @Inject
@@ -65,8 +67,7 @@
   public void disqualifiedBy(@Nullable IParticipant disqualifier) {
     // The disqualifier is null when no other participant caused the disqualification; a second
     // call overwrites the earlier one.
-    this.killer = disqualifier;
-    this.isDisqualified = true;
+    this.disqualification = new Disqualification(disqualifier);
   }
 
   @Override
@@ -78,7 +79,8 @@
 
   @Override
   public @Nullable IParticipant getDisqualifier() {
-    return killer;
+    Disqualification current = disqualification;
+    return current == null ? null : current.disqualifier();
   }
 
   @Override
@@ -89,8 +91,7 @@
   @Override
   public void reQualify() {
     // The victims list is kept, so kills made before requalifying still count toward ranking.
-    this.isDisqualified = false;
-    this.killer = null;
+    this.disqualification = null;
   }
 
   @Override
@@ -105,7 +106,7 @@
 
   @Override
   public boolean isDisqualified() {
-    return this.isDisqualified;
+    return this.disqualification != null;
   }
 
   /**
@@ -122,4 +123,11 @@
   public int hashCode() {
     return uuid.hashCode();
   }
+
+  /**
+   * A disqualification of this participant. Its presence alone marks the participant as
+   * disqualified; the disqualifier is null when no other participant caused it.
+   */
+  private record Disqualification(@Nullable IParticipant disqualifier) {
+  }
 }
